The screenshot app list always shows every app it is given, so a parent who wants to turn screenshots on or off for one app has to scroll through the whole list to find it. Let the screen narrow the rows to apps whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. Flipping a switch in a narrowed list must still report the app's position in the full list. Reusing a row for another app must not report a switch change that nobody made. The caller's list must stay untouched.

Right now the adapter ties rows to the list one to one. `getItemCount` returns `allowedApps.size`, and `onBindViewHolder` reads `allowedApps[position]` and hands the same `position` to `holder.bind`. There is no way to show part of the list short of changing the list itself. On a device with many installed apps, finding one switch means scrolling past all the others.

A screen could work around this by assigning a shorter list to `allowedApps`, but the position is what makes that unsafe. `bind` gives the position to `AllowedAppCheckedChangeListener` together with the adapter and the item, and that listener probably passes the position on to the screen along with the list. If the screen looks up or updates its own entry by that number, a position from a shortened copy points at the wrong app. So the adapter should do the narrowing, keep the full list as it is, and translate each row back to its place in that list.

I will keep a nullable list of matching positions, where null means that no filter is set. I prefer positions to a second list of items, because with items I would have to search for the position again at bind time, and two equal entries would both resolve to the first one. With positions, `onBindViewHolder` maps the row once and uses the result both for reading `allowedApps` and for calling `bind`. While the field is null, the row number is used unchanged and the count is still `allowedApps.size`, so a screen that never filters gets the same rows and the same positions as today.

Take a list of Camera, Chrome and Maps, and the text " CH ". The present lines can only report three rows, with Chrome in row 1. With the filter, the text is trimmed to "CH", the case is ignored, and only position 1 matches. The count becomes 1, row 0 reads `allowedApps[1]`, and `bind` receives 1 rather than 0, so Chrome's switch carries the same position as in the full list. Blank text sets the field back to null and all three rows return.

Filtering also makes an existing weakness in `bind` matter more. `setChecked` runs while the row may still hold the listener of the app it showed earlier, and a compound button calls its listener whenever the checked state really changes. Suppose a row showed Chrome with `screenshotEnable` 1 and is reused for Maps with 0. Today `setChecked(false)` calls Chrome's listener with false, as if the parent had switched Chrome off. A filter change can rebind rows to different apps, so this could happen while someone is just typing. Taking the listener off before `setChecked` prevents it, and the new listener is still attached at the end of `bind`. A real tap is therefore reported as before.

An entry without a name cannot contain the typed text, so it is left out while a filter is set. `onBindViewHolder` already allows for a null entry, and I treat that the same way in the match. Text that matches nothing gives a count of 0, which is a valid empty list. A screen that wants to show a message can read the item count.

The matches are computed once per call, not on every bind, so they go stale if the caller changes the list while a filter is set. If the list has shrunk, a stored position could even lie past its end. I will state in the function's comment that the filter has to be applied again after such a change. The same comment should warn that row numbers and list positions differ while a filter is set. A screen that passes the reported position to `notifyItemChanged` would refresh the wrong row, and that has to be checked where the filter gets connected. The two comments that speak of the bound position need correcting as well.

A test should pin down the count and the bound app for a mixed-case match, for no match and for blank text. It should also check that a tap on row 0 of the filtered example reports position 1 and that `allowedApps` still holds three entries. The last case is the reused row: bind one holder to an app that is on, then to one that is off, and assert that the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists apps, each with a switch that shows whether screenshots are on for that app. The adapter
- * keeps the caller's mutable list and a listener. bind fills the name, icon and switch, then
- * attaches an AllowedAppCheckedChangeListener built from the adapter, the bound position and the
+ * keeps the caller's mutable list and a listener. filterByName narrows the rows to the apps whose
+ * name contains a text and leaves the list alone. bind fills the name, icon and switch, then
+ * attaches an AllowedAppCheckedChangeListener built from the adapter, the list position and the
  * item. The entry whose package name is com.elrilin.app gets a disabled switch and a blank icon
  * path.
  */
@@ -43,6 +44,32 @@
         this.listener = listener
     }
 
+    /**
+     * Positions in allowedApps of the rows that match the filter, or null while no filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again.
+     *
+     * The matches are worked out once, from the list as it is now, so a caller that changes the
+     * list while a filter is set has to call this again. Row numbers and list positions differ
+     * while a filter is set, so notifyItemChanged must not be given a list position then.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            allowedApps.indices.filter { listPosition ->
+                val item: ResultBlockedPendingApp? = allowedApps[listPosition]
+                item?.app_name?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemAppsBinding = ItemAppsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -51,15 +78,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: ResultBlockedPendingApp? = allowedApps[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item: ResultBlockedPendingApp? = allowedApps[listPosition]
         // A null entry is skipped, so its row keeps whatever it showed before.
         if (item != null) {
-            holder.bind(position, item)
+            holder.bind(listPosition, item)
         }
     }
 
     override fun getItemCount(): Int {
-        return allowedApps.size
+        return matchingPositions?.size ?: allowedApps.size
     }
 
     inner class ViewHolder(
@@ -71,6 +99,9 @@
             mBinding.ivAppIcon.loadImage(data.image.toString(), null)
             mBinding.appSwitch.isEnabled =
                 data.appPackageName != "com.elrilin.app"
+            // A reused row still has the listener of the app it showed before, and setChecked
+            // would call it, so it is taken off first.
+            mBinding.appSwitch.setOnCheckedChangeListener(null)
             // Only the value 1 shows as on; any other value, including null, shows as off.
             mBinding.appSwitch.setChecked(data.screenshotEnable == 1)
             // The drawable is cleared before loadAppImage loads the icon again. A null image
@@ -84,7 +115,7 @@
                 "" + data.image + ", " + data.app_name + ", " + data.appPackageName
             )
 
-            // The listener keeps the position this row had when it was bound.
+            // The listener keeps the position the item had in allowedApps when the row was bound.
             mBinding.appSwitch.setOnCheckedChangeListener(
                 AllowedAppCheckedChangeListener(
                     this@ScreenshotAppsAdapter, position, data
